The shared Begehren lookups can only find the first entry that matches a type, subtype and action, optionally narrowed to a kg/ez Einlage. They can also say whether more than one match exists. A rule that needs every matching Begehren has no helper for it, and neither does a rule that needs to know how many there are, for example to check each one or to enforce an exact count. Today such a rule has to repeat the matching loop itself.

The base rule should offer lookups that return all matches and their number. These should work for type, subtype and action alone, and also narrowed to an Einlage. Wildcard behaviour must match the existing lookups.

The class gives validation rules a few ways to query a list of IBegehrenDTO. `getBegehren` returns the first entry whose typ, subtyp and aktion pass `matches`. One overload also requires that entry's Einlagen to contain the given kg and ez, and another compares a NeuEintragungsRef. `hasBegehren` is a non-null check on the first variant. `hasMehrfach` answers only whether at least two matches exist, or, with `withEinlage`, whether two of them share an Einlage. In every case the answer is either a single entry or a boolean.

That leaves a gap. A rule that must look at every matching Begehren cannot get them from here. Neither can a rule that needs an exact number, such as "at most two" or "exactly as many as there are Einlagen". `hasMehrfach` stops at the second hit, or, with `withEinlage`, at the first hit that shares an Einlage with an earlier one, and cannot report a count. The first-match lookups return at the first hit. Any subclass wanting more has to copy the loop over `begList` together with the `matches` and `matchesEinlage` calls. That risks drifting from the wildcard semantics of `matchesTyp`, where a null filter accepts anything.

So I want a collecting lookup, `getAlleBegehren`, in two shapes that mirror the existing `getBegehren`. One takes typ, subtyp and aktion. The other also takes kg and ez. I also want `countBegehren` in the same two shapes, returning the size of that result. Building the new methods on `matches` and `matchesEinlage` keeps the filtering identical to the first-match lookups. A null typ, subtyp or aktion stays a wildcard, and Einlagen are compared with `equals`, so the matches and the first-match result cannot disagree.

I considered rewriting `hasMehrfach` on top of the count. Its `withEinlage` branch has different semantics, though: it asks whether two matches share a kg/ez pair with each other, not whether matches contain a given pair. So I leave it alone. The plain branch of `hasMehrfach` is equivalent to `countBegehren(...) > 1`, but it stops early and works fine, so there is no reason to touch it. I also leave out a NeuEintragungsRef variant. A reference normally points to a single Begehren, so collecting all of them has no clear use.

The result is always a fresh ArrayList in list order, never null. Callers can then iterate without a null check, and "no match" is an empty list rather than a special value. That differs deliberately from `getBegehren`, where null means "none". The kg/ez variant keeps the rule of the first-match overload, where a null kg or ez never matches. It returns an empty list before entering the loop instead of re-checking inside it. That also avoids the NullPointerException that `matchesEinlage` would throw on `kg.equals` with a null kg. A Begehren whose `getEinlagen()` is null or empty is simply not collected, because `matchesEinlage` returns false for it.

Two examples. Take three Begehren. The first has typ "A", subtyp "X" and an Einlage with kg 1, ez 5. The second has typ "A", subtyp "Y" and kg 1, ez 6. The third has typ "B" and kg 1, ez 5. Today, `getBegehren(list, "A", null, null)` returns only the first entry, and no helper yields both "A" entries. With the new code, `getAlleBegehren(list, "A", null, null)` returns the first and second in that order, and `countBegehren` gives 2. Narrowed with kg 1 and ez 5, the result is only the first entry and the count is 1. The third has kg 1, ez 5 but typ "B". With a null kg, the result is an empty list and the count is 0, matching `getBegehren` returning null for the same input.

Nothing existing changes. All current methods keep their signatures and bodies. The new names do not clash with the `getBegehren` overloads, and `ArrayList` is already imported. The header comment describes the class as offering first-match lookups and duplicate detection, so I extend it to mention collecting and counting all matches.

A test should pin down several cases. Order must be preserved. An empty list must come back when nothing matches. Null filters must act as wildcards. A null kg or ez must give an empty result. The count must equal the size of the collected list in both shapes. A Begehren with null Einlagen must be skipped by the kg/ez variant without an exception. For the same inputs, the first element of `getAlleBegehren` should be the entry `getBegehren` returns.

@@ -1,7 +1,8 @@
 /*
  * Provides shared lookups that validation rules run over a list of Begehren DTOs: finding the
  * first entry that matches a type, subtype and action, optionally narrowed to an Einlage by kg and
- * ez or to a new-entry reference, and detecting whether more than one matching entry exists.
+ * ez or to a new-entry reference, collecting or counting all such matching entries (by type alone
+ * or narrowed to an Einlage), and detecting whether more than one matching entry exists.
  */
 package at.gv.brz.gb.validation.rules.abstractrule;
 
@@ -55,6 +56,16 @@
 		return false;
 	}
 
+	// Zählt die passenden Begehren; null als typ, subtyp oder aktion wirkt als Platzhalter
+	protected int countBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion ) {
+		return getAlleBegehren(begList, typ, subtyp, aktion).size();
+	}
+
+	// Zählt die passenden Begehren mit einer Einlage zu kg und ez; null als kg oder ez ergibt 0
+	protected int countBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, Integer kg, Integer ez ) {
+		return getAlleBegehren(begList, typ, subtyp, aktion, kg, ez).size();
+	}
+
 	protected boolean hasBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion ) {
 		if ( getBegehren(begList, typ, subtyp, aktion) != null ) {
 			return true;
@@ -71,6 +82,17 @@
 		return null;
 	}
 
+	// Liefert alle passenden Begehren in Listenreihenfolge; ohne Treffer eine leere Liste, nie null
+	protected List<IBegehrenDTO> getAlleBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion ) {
+		List<IBegehrenDTO> result = new ArrayList<IBegehrenDTO>();
+		for (IBegehrenDTO beg : begList) {
+			if (matches(beg, typ, subtyp, aktion)) {
+				result.add(beg);
+			}
+		}
+		return result;
+	}
+
 	protected IBegehrenDTO getBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, Integer kg, Integer ez ) {
 		for (IBegehrenDTO beg : begList) {	
 			// A null kg or ez never matches, so the method returns null for them.
@@ -79,6 +101,21 @@
 			}
 		}
 		return null;
+	}
+
+	// Liefert alle passenden Begehren, die eine Einlage mit kg und ez enthalten, in Listenreihenfolge;
+	// wie bei getBegehren passt ein null kg oder ez nie, dann ist die Liste leer
+	protected List<IBegehrenDTO> getAlleBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, Integer kg, Integer ez ) {
+		List<IBegehrenDTO> result = new ArrayList<IBegehrenDTO>();
+		if (kg == null || ez == null) {
+			return result;
+		}
+		for (IBegehrenDTO beg : begList) {
+			if (matches(beg, typ, subtyp, aktion) && matchesEinlage(kg, ez, beg.getEinlagen())) {
+				result.add(beg);
+			}
+		}
+		return result;
 	}
 
 	protected IBegehrenDTO getBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, NeuEintragungsRef referenz ) {
